The device-set definitions fill a per-revision row table, but callers can do little with it. Every metric accessor ignores the revision. The table holds -1 for metrics a revision does not record. Indexing it directly with a constant past its 77 entries throws. Nothing tells a caller which revision the object was built for, whether a metric exists in that revision, or whether the controller clock is present at all, which the comments say starts with revision 3. Callers need a safe way to ask what a given revision records and where each metric's row lies, so they can skip absent metrics.

The constructor does all the revision work. It walks every slot of devMet and fills it with the metric's row in that revision's array metric name table. A slot keeps -1 when the revision leaves the metric out. After that the object forgets `rev` entirely. Each named accessor passes its A_ constant to metDef. metDef returns the constant unchanged for INDEX and turns it into COUNTERS_OFFSET + BYTE4 * index for any other selector, so nothing the accessors return depends on the revision. The only revision-aware data is the public devMet array. The caller that builds these objects takes that array directly as its arrayMet.

Reading devMet by hand has two weak spots. A caller has to know that -1 means "absent". A caller also has to bound-check the index itself, because devMet is sized 77. The comment on wrtLatcyGt16768S already warns that an A_ constant beyond index 76 gets no revision mapping. devMet[k] for such a k throws ArrayIndexOutOfBoundsException instead of answering "no row". The controller clock has a similar gap. curCntlRtcTime is documented as present in revision 3 and later, yet nothing on the object reports the revision, so a caller cannot tell whether offset 10 holds a clock.

I want to keep the object's existing contract intact. devMet stays a public array of the same length and contents, so code that aliases it keeps working. Every accessor keeps returning exactly what it returns today. That covers curCntlRtcTime(OFFSET), which stays 10 for every revision, because the header offset computed from it must not move. Making the accessors return -1 for absent metrics would look tempting, but it would change the OFFSET values the caller accumulates into startByte. That would silently break existing parsing, so I leave the accessors alone. Everything new is additive.

First, I keep the revision. A private final `rev` field is assigned at the top of the constructor. The loop still reads the parameter, which has the same value, so the fill is unchanged. A `revision()` getter exposes it.

Second, `row(index)` returns devMet[index] when index lies in 0 to devMet.length - 1 and -1 otherwise. That folds the "outside the table" case into the same -1 that already means "not in this revision". It also removes the exception for constants past 76. `hasMetric(index)` is simply row(index) >= 0. I test for a non-negative row rather than != -1, so that any other negative value would also read as absent. The constructor only ever writes -1, the index itself or a shifted index. Shifted indexes can be negative only if k - 7 or k - 34 went below zero, and the bounds on those branches keep k well above those amounts, so probably no real row is negative.

Third, callers that walk every metric a revision records need a count and the list of indexes. `metricCount()` counts the entries of devMet that are >= 0. `metricIndexes()` returns those k in ascending order, sized by metricCount(). Both read devMet at call time rather than caching. The array is public and mutable, and a snapshot taken in the constructor could disagree with it later.

Fourth, `hasCntlRtcTime()` returns rev >= 3. It follows the curCntlRtcTime comment, which says the packed clock exists from revision 3 on. I sit it next to rtcBytes so the clock's offset, width and presence stand together. The class Javadoc gains a sentence naming row and hasMetric as the checked way to read devMet. The comment on wrtLatcyGt16768S is mended to say row gives -1 for constants beyond the table.

Some examples. With rev 3, A_RDLATCY0_256 falls in the read-latency branch, so devMet holds A_RDLATCY0_256 + 8. row returns that value and hasMetric is true, while rdLatcy0_256(OFFSET) still gives COUNTERS_OFFSET + BYTE4 * A_RDLATCY0_256 as today. For revision 3, an index after A_WRTLATCY32768_65536 and before A_RDLATCY0_256, probably A_WRTLATCY_GT65536, matches no branch. It stays -1, so hasMetric is false and metricIndexes skips it. With rev 1, every slot above A_FUAS stays -1. A_RBUILDSCOMPLETE, which the revision 2 bound reaches past A_FUAS, therefore reports absent for revision 1 and present for revision 2. With rev 5, no branch fires, metricCount is 0 and metricIndexes is empty. row(77) returns -1, and so do row(-1) and row of any larger constant, where devMet[77] would throw.

Tests should cover several things. For revisions 1 and 2, row(k) should equal k up to the stated bound and be -1 above it. For revision 3, spot-check each shifted band with +8, +16, -7 and -34, and confirm hasMetric is false for the gap indexes. For revision 0 or 5, metricCount should be 0. row should give -1 for -1 and 77. hasCntlRtcTime should be false for 1 and 2 and true for 3 and 4. Finally, the test should check that metricIndexes has length metricCount, is ascending, and contains only k with devMet[k] >= 0. It should also confirm that the existing OFFSET results, such as hostReads(OFFSET) and curCntlRtcTime(OFFSET), do not depend on the revision passed in.

@@ -12,7 +12,8 @@
  * Definitions of the device (array-wide) set of a perf.log record for one log revision.
  * devMet[k] is the row of array metric A_k in that revision's array metric name table, or -1
  * where the revision has no such row. Each accessor x(which) gives the metric's A_ index for
- * INDEX and its offset in the device set for OFFSET.
+ * INDEX and its offset in the device set for OFFSET. row(k) and hasMetric(k) read devMet safely,
+ * giving -1 and false for metrics the revision leaves out and for indexes outside devMet.
  */
 public class PerfDevMetDefs implements MetricConstants {
 
@@ -25,7 +26,11 @@
      */
     public int[] devMet = new int[77];
 
+    /** The log revision devMet was filled for. */
+    private final int rev;
+
     public PerfDevMetDefs(int rev) {
+        this.rev = rev;
         for (int k = 0; k < devMet.length; k++) {
             devMet[k] = -1;
             // && binds tighter than ||, so this reads (rev 1 and k up to A_FUAS) or (rev 2 and k
@@ -66,6 +71,48 @@
         return (which == INDEX) ? index : COUNTERS_OFFSET + BYTE4 * index;
     }
 
+    /** The log revision these definitions were built for. */
+    public int revision() { return rev; }
+
+    /**
+     * Row of the array metric with the given A_ index in this revision's array metric name
+     * table, or -1 where the revision has no such row or the index lies outside devMet.
+     */
+    public int row(int index) {
+        if (index < 0 || index >= devMet.length) {
+            return -1;
+        }
+        return devMet[index];
+    }
+
+    /** True when this revision records the array metric with the given A_ index. */
+    public boolean hasMetric(int index) {
+        return row(index) >= 0;
+    }
+
+    /** Number of array metrics this revision records, that is the devMet entries not below 0. */
+    public int metricCount() {
+        int count = 0;
+        for (int k = 0; k < devMet.length; k++) {
+            if (devMet[k] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A_ indexes of the array metrics this revision records, in ascending order. */
+    public int[] metricIndexes() {
+        int[] indexes = new int[metricCount()];
+        int n = 0;
+        for (int k = 0; k < devMet.length; k++) {
+            if (devMet[k] >= 0) {
+                indexes[n++] = k;
+            }
+        }
+        return indexes;
+    }
+
     /** Tick count at which the controller counters started: 8 bytes at offset 2. */
     public int timeBasis(int which) { return (which == INDEX) ? -1 : 2; }
     /**
@@ -80,6 +127,11 @@
      * index.
      */
     public int rtcBytes() { return BYTE6; }
+    /**
+     * True when records of this revision carry the controller clock read at
+     * curCntlRtcTime(OFFSET); revisions before 3 leave it out, though the offset stays 10.
+     */
+    public boolean hasCntlRtcTime() { return rev >= 3; }
 
     /**
      * hostReads(INDEX) is A_HOSTREADS and hostReads(OFFSET) is COUNTERS_OFFSET + BYTE4 *
@@ -169,7 +221,7 @@
     public int wrtLatcy8384_16767S(int which) { return metDef(which, A_WRTLATCY8384S_16767S); }
     /**
      * devMet has rows for indexes 0 to 76 only, so an A_ constant beyond that gets no revision
-     * mapping.
+     * mapping, and row gives -1 for it.
      */
     public int wrtLatcyGt16768S(int which) { return metDef(which, A_WRTLATCYGT16768S); }
 }
